The peak cases only ever give peaks to one region, West. A narration that read another region's values, or a narrator that handled only one region with peaks, would still pass. We want coverage for East and West having peaks at the same time. Each region's text should carry its own values and none of the other's, and a missing period should silence only the region it belongs to. The narrator should produce a peak for every region that has one, after that region's total, and only the peaks for an average measure. All existing checks stay.

The weakness is in the fixtures. The helper peakValley writes "West" into both region positions of the object it builds, and westPeakValley puts a single "West" entry into the map it wraps. Every peak case built from them therefore offers exactly one region to choose from. The insight is told which region it is about, but nothing in the data could ever contradict a wrong choice.

A concrete input shows it. Today the West insight gets a map with one entry, max 450.0 and min 120.0, and the text has to contain West, Sales, 450 and 120. Suppose the lookup ignored the region and took the first entry of the map. It would still land on West, and every one of those checks would hold. The case cannot tell a correct lookup from a careless one.

With two regions the same mistake becomes visible. I put East first in the map with 980.0 and 230.0, and West second with 450.0 and 120.0. A lookup that takes the first entry would tell the West insight with 980 and 230, so the check for 450 fails. One that takes the last entry would tell the East insight with West's numbers. Asking for both regions from the same map covers both directions.

The values need a little care because the checks are substring checks. None of 980, 230, 450 and 120 is contained in another. I also look at figures a template might derive: the differences are 750 for East and 330 for West, and neither contains a number from the other region. The negative checks are therefore unlikely to trip over a legitimate derived figure, though the exact template wording is something I have not confirmed.

The missing period has the same blind spot. The present case passes null as West's max date and expects no narration, again with West alone in the map. That says nothing about whether the gap is judged per region. With East complete beside it, West must still give null and East must still give a narration. A check that looked at any region in the map, instead of the one asked for, would get one of those two wrong.

The narrator case has a similar limit. Its peaks map holds only West, and it expects three insights: the East total, the West total and the West peak. A narrator that stopped after the first region with peaks would produce exactly the same list. With peaks for both regions the expected count is four, so dropping either peak shows at once.

Order is the delicate part. The present sequence fits two schemes equally well: all totals followed by all peaks, or each region's total followed directly by its own peak. With two regions these differ, since the second scheme puts East's peak between the two totals. The existing expectations do not settle which one is meant, and the narrator's loop still has to be checked if anyone wants to fix that.

So I pin only what should hold under both schemes. Totals come East before West, peaks come East before West, and each region's total comes before that region's peak. Before comparing positions I assert that all four entries are present, because indexOf returns -1 for a missing one and a comparison against -1 could pass for the wrong reason. That the narrator follows map order for peaks, as the present comment says it does for totals, is probably so.

For the average measure the ambiguity disappears, because there are no totals to interleave. The present case expects one insight, West's peak. With both regions supplied I can compare the whole list against East's peak followed by West's peak. That single comparison covers the count, the kinds and the order, and it would also catch a total slipping in.

On the fixture side I keep the four-argument peakValley as it is called today and let it delegate to a variant that also takes the region. Changing the existing signature would force edits on cases that are rightly about West alone. For those, the short form still reads well. westPeakValley also stays, since a single-region map remains the simplest way to state the basic case.

One alternative is to add East to the map inside westPeakValley, which would strengthen the existing cases without new ones. I decide against it. The basic case would then fail for two unrelated reasons, a broken template or a mixed-up region, and the helper's name would stop being true. Separate cases say in their names which promise is broken.

The narrator needs the same long call for both measures, together with the anonymous DBProp subclass that carries only the conf. Two more calls would make four copies, so I move the call and that setup into one helper that returns the insights. The existing narrator case uses it with the same arguments and keeps all its assertions. A second small helper turns each insight into a short text such as "total East". It casts whatever is not a total to the peak type, so an unexpected kind fails loudly.

Two comments need attention. The missing-period case says it differs from "the test above", which stops being true once another case stands between them, so it names the case it means. The class header speaks of the last test driving the narrator, and that becomes the last two. It also gains a sentence about the two-region cases.

Nothing that other code takes from this class changes. ExplainDataNarrationTest calls shippedTemplatesAndASalesTable and reads conf, sales and orderDate, and all four keep their names, visibility and values. The new helpers are private. The one that builds a peak insight declares throws Exception, because the constructor is called today only from methods that do so, and I do not want to assume it throws nothing checked.

@@ -2,14 +2,16 @@
  * Builds per-region insights over a summed sales measure, a plain region dimension and a monthly
  * order-date dimension, and checks the narration each finder returns. The text must name the
  * region, the measure and the values, or the finder returns null when a needed field is missing.
- * The shipped templates are set up once before the class. The last test drives InsightNarrator
- * directly and checks which insights it appends, and in what order, for a sum measure and for an
- * average one. The fixtures are static and package-visible so ExplainDataNarrationTest can reuse
- * them.
+ * Some cases give two regions peaks at once, to check that each region is told with its own
+ * values. The shipped templates are set up once before the class. The last two tests drive
+ * InsightNarrator directly and check which insights it appends, and in what order, for a sum
+ * measure and for an average one. The fixtures are static and package-visible so
+ * ExplainDataNarrationTest can reuse them.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +80,53 @@
 	 * as a one-item list; the other arguments are null or empty.
 	 */
 	private static PeakValley peakValley(String max, String maxDate, String min, String minDate) {
-		return new PeakValley(null, null, max, "West", maxDate, Arrays.asList(maxDate), min, "West", minDate, Arrays.asList(minDate), null,
+		return peakValley("West", max, maxDate, min, minDate);
+	}
+
+	/** The same for any region, which is given for both the max and the min value. */
+	private static PeakValley peakValley(String regionName, String max, String maxDate, String min, String minDate) {
+		return new PeakValley(null, null, max, regionName, maxDate, Arrays.asList(maxDate), min, regionName, minDate, Arrays.asList(minDate), null,
 				new ArrayList<>(), null);
+	}
+
+	/**
+	 * Peaks of two regions, East ahead of West, with no value in common. Only West's max date is
+	 * open, so that a test can leave it out.
+	 */
+	private static Map<String, PeakValley> eastAndWestPeaks(String westMaxDate) {
+		Map<String, PeakValley> byRegion = new LinkedHashMap<>();
+		byRegion.put("East", peakValley("East", "980.0", "202403", "230.0", "202404"));
+		byRegion.put("West", peakValley("450.0", westMaxDate, "120.0", "202412"));
+		return byRegion;
+	}
+
+	private static CriteriaMinMaxInsight peakInsight(String regionName, Map<String, PeakValley> peaks) throws Exception {
+		return new CriteriaMinMaxInsight(null, sales, region, orderDate, Function.ABS_MONTH, regionName,
+				new CategoryPeakValley(null, null, peaks), conf);
+	}
+
+	/** Runs InsightNarrator over the given totals and peaks and returns what it appends. */
+	private static List<DescriptiveID> narratorInsights(InsightMeasure measure, Map<String, Aggregate> sums, Map<String, PeakValley> peaks) {
+		// Built through an empty anonymous subclass, with only the conf passed in.
+		DBProp dbProp = new DBProp(null, conf, null) {
+		};
+		List<DescriptiveID> insights = new ArrayList<>();
+		InsightNarrator.getOnlyOneNonDateColAggInsightNarration2(measure, region, orderDate, Function.ABS_MONTH, new CategoryAggregate(null, null, sums),
+				new CategoryPeakValley(null, null, peaks), dbProp, null, insights);
+		return insights;
+	}
+
+	/** Names each insight by kind and region, as in "total East"; any third kind fails the cast. */
+	private static List<String> kindsAndRegions(List<DescriptiveID> insights) {
+		List<String> told = new ArrayList<>();
+		for (DescriptiveID insight : insights) {
+			if (insight instanceof CriteriaSumInsight) {
+				told.add("total " + ((CriteriaSumInsight) insight).getCriteriaValue());
+			} else {
+				told.add("peak " + ((CriteriaMinMaxInsight) insight).getCriteriaValue());
+			}
+		}
+		return told;
 	}
 
 	private static CategoryPeakValley westPeakValley(PeakValley west) {
@@ -100,11 +147,30 @@
 	}
 
 	@Test
+	public void peakOfARegionIsItsOwnWhenAnotherRegionHasPeaksToo() throws Exception {
+		Map<String, PeakValley> peaks = eastAndWestPeaks("202411");
+		String west = new CriteriaMinMaxNarration().getNarrationInsightData(peakInsight("West", peaks)).getInsightInStr();
+		assertTrue(west, west.contains("West") && west.contains("450") && west.contains("120"));
+		assertFalse(west, west.contains("East") || west.contains("980") || west.contains("230"));
+		String east = new CriteriaMinMaxNarration().getNarrationInsightData(peakInsight("East", peaks)).getInsightInStr();
+		assertTrue(east, east.contains("East") && east.contains("980") && east.contains("230"));
+		assertFalse(east, east.contains("West") || east.contains("450") || east.contains("120"));
+	}
+
+	@Test
 	public void peakWithoutItsPeriodIsNotNarrated() throws Exception {
-		// Only the max date differs from the test above, and that alone makes the narration null.
+		// Only the max date differs from peakOfARegionNamesRegionMeasureAndValues, and that alone
+		// makes the narration null.
 		CriteriaMinMaxInsight insight = new CriteriaMinMaxInsight(null, sales, region, orderDate, Function.ABS_MONTH, "West",
 				westPeakValley(peakValley("450.0", null, "120.0", "202412")), conf);
 		assertNull(new CriteriaMinMaxNarration().getNarrationInsightData(insight));
+	}
+
+	@Test
+	public void aMissingPeriodSilencesOnlyItsOwnRegion() throws Exception {
+		Map<String, PeakValley> peaks = eastAndWestPeaks(null);
+		assertNull(new CriteriaMinMaxNarration().getNarrationInsightData(peakInsight("West", peaks)));
+		assertNotNull(new CriteriaMinMaxNarration().getNarrationInsightData(peakInsight("East", peaks)));
 	}
 
 	@Test
@@ -156,12 +222,7 @@
 		sums.put("West", new Aggregate(2400.0, null, null, null));
 		Map<String, PeakValley> peaks = new LinkedHashMap<>();
 		peaks.put("West", peakValley("450.0", "202411", "120.0", "202412"));
-		// Built through an empty anonymous subclass, with only the conf passed in.
-		DBProp dbProp = new DBProp(null, conf, null) {
-		};
-		List<DescriptiveID> insights = new ArrayList<>();
-		InsightNarrator.getOnlyOneNonDateColAggInsightNarration2(sales, region, orderDate, Function.ABS_MONTH, new CategoryAggregate(null, null, sums),
-				new CategoryPeakValley(null, null, peaks), dbProp, null, insights);
+		List<DescriptiveID> insights = narratorInsights(sales, sums, peaks);
 		// For SUM the method appends a total per region in map order, East then West, then one
 		// peak insight for West, the only region with peaks: 2 + 1 = 3.
 		assertEquals(3, insights.size());
@@ -170,12 +231,30 @@
 		assertEquals("West", ((CriteriaMinMaxInsight) insights.get(2)).getCriteriaValue());
 
 		InsightMeasure averageSales = new InsightMeasure(1L, 1L, 2L, "sales", "Sales", ColumnType.NUMBER, Function.AVERAGE);
-		List<DescriptiveID> averageInsights = new ArrayList<>();
-		InsightNarrator.getOnlyOneNonDateColAggInsightNarration2(averageSales, region, orderDate, Function.ABS_MONTH, new CategoryAggregate(null, null, sums),
-				new CategoryPeakValley(null, null, peaks), dbProp, null, averageInsights);
+		List<DescriptiveID> averageInsights = narratorInsights(averageSales, sums, peaks);
 		// With AVERAGE the per-region totals are left out, leaving only West's peak insight.
 		assertEquals(1, averageInsights.size());
 		assertTrue(averageInsights.get(0) instanceof CriteriaMinMaxInsight);
 	}
 
+	@Test
+	public void everyRegionWithPeaksGetsItsPeakAfterItsTotal() {
+		Map<String, Aggregate> sums = new LinkedHashMap<>();
+		sums.put("East", new Aggregate(3600.0, null, null, null));
+		sums.put("West", new Aggregate(2400.0, null, null, null));
+		Map<String, PeakValley> peaks = eastAndWestPeaks("202411");
+
+		List<String> told = kindsAndRegions(narratorInsights(sales, sums, peaks));
+		assertEquals(told.toString(), 4, told.size());
+		assertTrue(told.toString(), told.containsAll(Arrays.asList("total East", "total West", "peak East", "peak West")));
+		// Whether East's peak may stand between the two totals is left open.
+		assertTrue(told.toString(), told.indexOf("total East") < told.indexOf("total West"));
+		assertTrue(told.toString(), told.indexOf("peak East") < told.indexOf("peak West"));
+		assertTrue(told.toString(), told.indexOf("total East") < told.indexOf("peak East"));
+		assertTrue(told.toString(), told.indexOf("total West") < told.indexOf("peak West"));
+
+		InsightMeasure averageSales = new InsightMeasure(1L, 1L, 2L, "sales", "Sales", ColumnType.NUMBER, Function.AVERAGE);
+		assertEquals(Arrays.asList("peak East", "peak West"), kindsAndRegions(narratorInsights(averageSales, sums, peaks)));
+	}
+
 }
